Every operation in CmdConceptoBaseLiq spells out the same handover to the facade by hand: the bean name and cast, a blank Value that is never returned, and the print-and-wrap of SFException. With six copies, a change to the lookup or to the error handling has to be made six times, and one missed copy makes the operations disagree. Each of these rules should be stated once, leaving each method to show only what is particular to it. Callers must keep the same signatures, results, trace lines and exceptions; only the frames inside a stack trace may differ.

What I see in this class is one small routine written out six times. grabar, consultar, borrar, the two listings and grabarVarias each create an empty Value, ask SpringLoad for the bean called "SFConceptoBaseLiq", cast it to ISFConceptoBaseLiq, call one facade method, assign the result over the empty Value, and return it. Each has its own catch for SFException that prints the stack trace and throws a CmdException around it. What really differs between the methods is the facade method invoked, plus a trace line in three of them and a list copy in grabarVarias.

The copies have already drifted in form. The local for the facade is sfconceptoBaseLiq in some methods and sfConceptoBaseLiq in others, the result is returnvalue, returnValue, ivalue or retValue, and the indentation changes from method to method. None of that alters behaviour today, but it makes it hard to tell at a glance whether two methods do the same thing. The bean name is the more practical worry: it is a string literal, so a typo in one copy compiles and only shows when that operation is called.

The blank Value objects deserve a close look before I drop them, because they look like a default result. They are not one. If the facade call returns, its result replaces the blank, even when that result is null. If the call throws, control leaves the method through the catch or past it, and the final return is never reached. So no caller can ever receive the placeholder. Returning the facade result straight from the try block says the same thing honestly. I assume the Value constructor has no side effect that anyone depends on, which is probably so for a plain holder but is worth a quick check.

I want two private helpers. fachada does the lookup and the cast, and envolver prints an SFException and hands back the CmdException that wraps it. Each public method then becomes a try block that returns fachada().something(...) and a catch that throws envolver(...). The part that varies stays in plain sight and the part that must not vary lives in one place.

The obvious alternative is to go further and put the try and catch themselves in one template method that receives the facade call as an object. That would remove the last repeated lines, but it needs either an interface with an anonymous class per operation or lambdas. The raw ArrayList in grabarVarias suggests code written for an old language level, and anonymous classes would be longer than the try blocks they replace. Four or five lines of visible try and catch per method is a fair price for code that reads directly.

Another alternative is to look the bean up once and hold it in a field. I reject it because it changes when the lookup happens. At present every call asks the bean factory afresh, so creating a CmdConceptoBaseLiq does not touch the factory at all, and whatever scope the bean has is respected on each call. A helper method that performs the lookup each time keeps exactly that timing.

The position of the lookup matters too. Today it sits inside the try block, so an SFException raised while the bean is being resolved would be printed and wrapped just like one from the facade call. I therefore call fachada inside the try and declare it with throws SFException, which keeps that path covered whether or not the lookup can really raise one. Any other exception from the lookup, such as an unchecked one for a missing bean, passes through uncaught now and still does.

For envolver I prefer returning the exception to throwing it from within. If the helper threw, the compiler would not know that the catch block never completes, and each method would need a dummy return after it, which is the very clutter I am removing. With throw envolver(se) at the call site, every path visibly returns or throws. I keep the parameter typed as SFException so that the same CmdException constructor is chosen as before. The one observable trace of this is that the stack trace of the CmdException starts with an envolver frame above the public method. Its type and its wrapped exception are the same.

grabarVarias needs more care because it does something of its own. It creates an empty ArrayList, fills it with addAll from crit.getList(), and passes that to the facade. Giving the list to the ArrayList constructor produces the same copy in one step: a new list object, the same element references, the same order. The two comments around those lines describe useful guarantees, so I fold them into one, and the sentence naming addAll as the source of the NullPointerException has to name the constructor instead.

A concrete input shows the batch case. Suppose crit holds a list with two records, a and b, in that order. At present the method prints "aqui llegue al command", builds an empty list, grows it to a, b, and gives that to the facade's grabarVarias. Afterwards it prints the same line, builds the list a, b directly and gives it to the same facade method. If the list is empty, the facade gets an empty ArrayList in both versions. If getList() returns null, both versions throw NullPointerException after the trace line and before the bean is looked up, since the copy still comes first.

The failing case is worth tracing as well. Say consultar is called and the facade throws an SFException. Now the catch prints its stack trace to standard error and throws a new CmdException holding it. With the helpers, envolver prints the same exception once and returns a new CmdException holding it, which the catch throws. Nothing is printed twice, because the catch blocks no longer print anything themselves.

The two listings print "entro al listar en el cmd" at the start of their try block, before the facade is resolved. I leave that line where it is in both, so it still appears even when the lookup fails. It could be argued that the trace lines are leftovers, but removing output is a separate decision, and I do not want it hidden inside a restructuring that promises the same behaviour.

As for callers, I know that code in the program reads getObject() from the results of grabar and consultar and getList() from both listings, and calls borrar and grabarVarias for their effect alone. The public signatures, parameter types and the throws CmdException clause are untouched, and the object returned is still the very one the facade produced. The only other thing to follow is the import of Value, which has no remaining use once the placeholders go, so it goes with them. IValue and ArrayList are still needed.

What a test should pin down is mostly sameness. With a facade double registered under "SFConceptoBaseLiq", each operation should return the identical object the double returns, including null, and should reach only its own facade method; a slip between the two listings is the likeliest mistake here. A double that throws SFException should produce a CmdException from every operation. For grabarVarias, the test should check that the facade receives a list that is not the caller's list object yet holds the same elements in order, and that a null list still fails with NullPointerException.

@@ -14,7 +14,6 @@
 import galileo.base.remesas.maestras.facade.conceptobaseliq.ISFConceptoBaseLiq;
 import galileo.base.start.SpringLoad;
 import galileo.base.value.IValue;
-import galileo.base.value.Value;
 
 import java.util.ArrayList;
 
@@ -25,34 +24,21 @@
 	 */
 	public IValue grabar(ConceptoBaseLiq  conceptoBaseLiq ) throws CmdException{
 		
-        IValue returnvalue= new Value();
-        
         try{
-           ISFConceptoBaseLiq sfconceptoBaseLiq  = (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-           
-           returnvalue= sfconceptoBaseLiq.grabar(conceptoBaseLiq);
-           
+           return fachada().grabar(conceptoBaseLiq);
         }catch (SFException se){
-        	se.printStackTrace();
-           throw new CmdException(se);
+           throw envolver(se);
         }
-        
-        return returnvalue;
         
    }
 
 	public IValue consultar(ConceptoBaseLiq conceptoBaseLiq) throws CmdException{
 
-    IValue ivalue = new Value();
-
     try{
-          ISFConceptoBaseLiq sfConceptoBaseLiq=(ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-          ivalue = sfConceptoBaseLiq.consultar(conceptoBaseLiq);
+          return fachada().consultar(conceptoBaseLiq);
       }catch (SFException sfe){
-    	  sfe.printStackTrace();
-         throw new CmdException(sfe);
-         }
-    return ivalue;
+         throw envolver(sfe);
+      }
 
 }
 	
@@ -61,19 +47,11 @@
 	 */
 	public IValue borrar(ConceptoBaseLiq conceptobaseliq) throws CmdException{
 		
-		IValue returnValue = new Value();
-        
         try{
-           ISFConceptoBaseLiq sfconceptoBaseLiq  = (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-           
-           returnValue = sfconceptoBaseLiq.borrar(conceptobaseliq);
-           
+           return fachada().borrar(conceptobaseliq);
         }catch (SFException se){
-        	se.printStackTrace();
-           throw new CmdException(se);
+           throw envolver(se);
         }
-        
-        return returnValue;
 	}
 	
 	/**
@@ -82,19 +60,12 @@
 	 */
 	public IValue listarconceptoBaseLiqsxCrit(IValue crit) throws CmdException{
 		
-		IValue retValue = new Value();
 		try{
             System.err.println("entro al listar en el cmd");
-            ISFConceptoBaseLiq sfconceptoBaseLiq = (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-            
-            retValue= sfconceptoBaseLiq.listarconceptoBaseLiqsxCrit(crit);
-        
+            return fachada().listarconceptoBaseLiqsxCrit(crit);
 	     }catch (SFException sfe){
-	    	 sfe.printStackTrace();
-	         throw new CmdException(sfe);
+	         throw envolver(sfe);
 	     }
-	 
-	     return retValue;
 	
 }
 	
@@ -103,19 +74,12 @@
 	 */
 	public IValue listarconceptoBaseLiqsGral(IValue crit) throws CmdException{
 		
-		IValue retValue = new Value();
 		try{
             System.err.println("entro al listar en el cmd");
-            ISFConceptoBaseLiq sfconceptoBaseLiq = (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-            
-            retValue= sfconceptoBaseLiq.listarconceptoBaseLiqsGral(crit);
-        
+            return fachada().listarconceptoBaseLiqsGral(crit);
 	     }catch (SFException sfe){
-	    	 sfe.printStackTrace();
-	         throw new CmdException(sfe);
+	         throw envolver(sfe);
 	     }
-	 
-	     return retValue;
 	
 }
 	
@@ -126,29 +90,35 @@
 	public IValue grabarVarias(IValue crit) throws CmdException{
 	    
 		System.err.println("aqui llegue al command");
-    	IValue returnvalue = new Value();
-		
 		try{
 		 // A fresh list means the facade never holds the IValue's own list object. Elements are
-		 // copied by reference, not cloned.
-		 ArrayList arrayColumnasArch = new ArrayList();
-		
+		 // copied by reference, not cloned, in the order of getList(). An empty list is passed on
+		 // as an empty ArrayList. A null list makes the ArrayList constructor throw
+		 // NullPointerException, which is not caught here.
+		 ArrayList arrayColumnasArch = new ArrayList(crit.getList());
 		 
-		 // Keeps the order of getList(). An empty list is passed on as an empty ArrayList. A null
-		 // list makes addAll throw NullPointerException, which is not caught here.
-		 arrayColumnasArch.addAll(crit.getList());
-		 
-
-		  ISFConceptoBaseLiq  sfConceptoBaseLiq = (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
-		  
-		  returnvalue = sfConceptoBaseLiq.grabarVarias(arrayColumnasArch);
-		  
+		 return fachada().grabarVarias(arrayColumnasArch);
 		}catch(SFException sf){
-			sf.printStackTrace();
-			throw new CmdException(sf);
+			throw envolver(sf);
 		}
 		
-		return returnvalue;
-		
+	}
+	
+	/**
+	 * Resolves the facade bean afresh on every call; nothing is kept between calls. It is meant to
+	 * be called inside the try block of each operation, so that an SFException raised by the
+	 * lookup is wrapped like one raised by the facade itself.
+	 */
+	private ISFConceptoBaseLiq fachada() throws SFException{
+		return (ISFConceptoBaseLiq)SpringLoad.getBeanFactory().getBean("SFConceptoBaseLiq");
+	}
+	
+	/**
+	 * Prints the facade error to standard error and returns it wrapped. The exception is returned
+	 * rather than thrown so that each catch block ends in a visible throw.
+	 */
+	private CmdException envolver(SFException sfe){
+		sfe.printStackTrace();
+		return new CmdException(sfe);
 	}
 }
